The avatar observer on the edit profile screen handles an upload result in one of several ways. It shows the new avatar without touching the request, puts it into the request, sends it on for verification, or treats the upload as failed. Only the observer knows which one happened, so any other code has to guess from the activity's fields and the loading indicator. Let whoever creates the observer optionally be told, once per result, how it was handled and which avatar string it concerned. Creating the observer with just the activity must keep working exactly as today.

The observer takes a pair, and its first element decides between success and failure. On success the second element goes to the adapter through updateAvatar, and when replaceAvatar is set it also goes into the request. From there the handling either dismisses loading or launches a verification. On failure it calls onAvatarUploadFailed. None of these endings leaves an explicit trace: the method returns nothing, and the class holds only the activity.

That makes the result hard to use from outside. Loading being dismissed can mean the avatar was only shown, or that it was placed in the request without a check. Reading replaceAvatar afterwards separates those two, but it says nothing about whether a verification was started. A screen that wants a different hint for each case would have to repeat the observer's own conditions, and the copy would drift as soon as one of them changed.

I want the observer to say what it did, so I add an Outcome enum with SHOWN_ONLY, REPLACED, VERIFYING and FAILED, and a one-method OutcomeListener that receives the outcome and the avatar string. Those four values match the endings the code already has. A boolean would not be enough, because it would merge a plain replacement with one that is awaiting verification, and that is the distinction hardest to recover from outside.

The other route would be another field on the activity, in the style of replaceAvatar and pendingReplaceAvatar. I prefer not to. A field has to be read at the right moment and reset between results, and it would mean changing the activity as well. A listener handed to the constructor is told at the moment of the decision and keeps the whole thing inside this class. The activity creates the observer as AvatarChangeObserver(this) and passes it to observe, so the one-argument constructor stays and simply delegates with a null listener. reportOutcome does nothing in that case.

The avatar string travels with the outcome because it cannot always be read back from the request. With SHOWN_ONLY the request keeps what it had, so a listener that looked there would find the old value. The success path casts pair.getSecond() twice at present, and the reports would add several more casts, so I read it once into uploadedAvatar and use that for the request, the adapter and the reports. For FAILED I pass null and do not touch the second element, since I have no grounds to assume it is a string when the upload has failed.

Take a pair of true and "b" while replaceAvatar is false. Today the adapter gets "b" with false, loading is dismissed, and nobody else learns anything. With the new lines the same two calls happen in the same order, and then the listener receives SHOWN_ONLY with "b". For a pair of false and null, today only onAvatarUploadFailed runs; afterwards it still runs first, and then the listener receives FAILED with null.

Now take a replacement that qualifies for verification, with "a" stored in the profile and "b" just written to the request. Today launchRequest is called with a VerifyAvatarTask for "a" and "b", and the method returns without dismissing loading. The new lines do the same, but the listener hears VERIFYING with "b" just before the launch. If the stored avatar is null instead, no task is launched, loading is dismissed as it is now, and the listener hears REPLACED, because the request does hold the new string and no check is running.

The order around the launch is deliberate. Elsewhere I report after the existing work, so that a listener can put up its own message once the loading indicator is gone or the failure handling has run. For verification I report before launchRequest, because that helper probably starts its work straight away and I have not checked whether one of its lambdas could run before it returns. Reporting first means VERIFYING always precedes whatever the verification itself produces. The listener is told only that a verification is starting; how it ends remains the business of the two lambdas.

One more ending is easy to miss. The verification block reads the profile again, and if current1 is null it falls through to the return without doing anything. That probably never happens in practice, but a promise of one report per result should not have a silent hole, so I give it an else branch that reports REPLACED. Loading is not dismissed there today, and I leave that alone, since it is a separate question from telling the listener what happened.

The comment at the top describes what the class does with a result, so it gains a sentence about the optional listener. The enum values get short comments too, mainly because REPLACED covers every case where the request changed and no verification was launched, including the one where a missing avatar prevents it.

Tests should pin down one report per result for each ending, with the right string: SHOWN_ONLY when the request is left alone, REPLACED for a plain replacement and for a missing stored avatar, VERIFYING ahead of the launch, and FAILED with null. They should also check that dismissLoading and onAvatarUploadFailed come before their reports, and that an observer built with only the activity makes the same calls as before on each of these paths without throwing.

@@ -3,7 +3,8 @@
  * the second element, the avatar string, is shown in the adapter and may replace the request's
  * avatar. It reads and writes the activity's replaceAvatar, pendingReplaceAvatar and
  * previousAvatar fields, and when a replacement meets the profile conditions it launches an avatar
- * verification request instead of dismissing the loading indicator.
+ * verification request instead of dismissing the loading indicator. An optional listener is told
+ * once per result which of these ways the result was handled.
  */
 package app.userprofile.edit.listeners;
 
@@ -21,10 +22,34 @@
 import app.user.info.UserInfoMgr;
 
 public final class AvatarChangeObserver implements Observer {
+    // How one avatar result was handled.
+    public enum Outcome {
+        // Shown in the adapter only; the request keeps the avatar it had.
+        SHOWN_ONLY,
+        // Written to the request, and no verification is launched.
+        REPLACED,
+        // Written to the request, and a verification is being launched.
+        VERIFYING,
+        // The upload failed.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // avatar is the string carried by the result; for FAILED it is always null.
+        void onAvatarOutcome(Outcome outcome, String avatar);
+    }
+
     public final EditProfileActivity activity;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public AvatarChangeObserver(EditProfileActivity activity) {
+        this(activity, null);
+    }
+
+    public AvatarChangeObserver(EditProfileActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +57,7 @@
         Pair pair = (Pair) value;
         // The first element is cast to Boolean and unboxed, so it must be non-null.
         if ((Boolean) pair.getFirst()) {
+            String uploadedAvatar = (String) pair.getSecond();
             EditProfileViewModel viewModel = activity.viewModel;
             String avatar = viewModel.getRequest().getAvatar();
             boolean needsCheck = false;
@@ -52,12 +78,12 @@
                 // through it unless pendingReplaceAvatar is set to TRUE again.
                 activity.pendingReplaceAvatar = Boolean.FALSE;
                 EditProfileViewModel viewModel1 = activity.viewModel;
-                viewModel1.getRequest().setAvatar((String) pair.getSecond());
+                viewModel1.getRequest().setAvatar(uploadedAvatar);
             }
             EditAvatarAdapter adapter = activity.avatarAdapter;
             // The adapter receives the new avatar string even when the request's avatar is left
             // unchanged, with replaceAvatar and fromAlbum passed through to it.
-            adapter.updateAvatar((String) pair.getSecond(), activity.replaceAvatar, activity.fromAlbum);
+            adapter.updateAvatar(uploadedAvatar, activity.replaceAvatar, activity.fromAlbum);
             if (activity.replaceAvatar) {
                 UserInfoMgr.Companion userInfo = UserInfoMgr.Companion;
                 UserProfile current = userInfo.getInstance().userProfile.getValue();
@@ -79,24 +105,41 @@
                         if (oldAvatar == null) {
                             // With no old or new avatar no check runs, and loading is dismissed.
                             activity.dismissLoading();
+                            reportOutcome(Outcome.REPLACED, uploadedAvatar);
                             return;
                         }
                         String newAvatar = viewModel1.getRequest().getAvatar();
                         if (newAvatar == null) {
                             activity.dismissLoading();
+                            reportOutcome(Outcome.REPLACED, uploadedAvatar);
                             return;
                         }
+                        // Reported before the launch, so that it always comes ahead of whatever
+                        // the verification itself produces.
+                        reportOutcome(Outcome.VERIFYING, uploadedAvatar);
                         // Compares the profile's stored avatar as old with the request's avatar as
                         // new, for example old "a" and new "b"; the response and error lambdas
-                        // take the outcome, and this path returns without calling dismissLoading.
+                        // take the verification's result, and this path returns without calling
+                        // dismissLoading.
                         CommonUtils.launchRequest(viewModel1, new VerifyAvatarTask(viewModel1, oldAvatar, newAvatar, null), new FaceMatchResponseLambda(viewModel1), new FaceMatchErrorLambda(viewModel1));
+                    } else {
+                        // Without a profile to compare against nothing is launched.
+                        reportOutcome(Outcome.REPLACED, uploadedAvatar);
                     }
                     return;
                 }
             }
             activity.dismissLoading();
+            reportOutcome(activity.replaceAvatar ? Outcome.REPLACED : Outcome.SHOWN_ONLY, uploadedAvatar);
         } else {
             activity.onAvatarUploadFailed();
+            reportOutcome(Outcome.FAILED, null);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, String avatar) {
+        if (outcomeListener != null) {
+            outcomeListener.onAvatarOutcome(outcome, avatar);
         }
     }
 }
